Each time one of the date pickers on the pension simulation screen opens, it starts on today's date. This happens even when the user has already chosen an admission or retirement date. Correcting a date set decades ago means scrolling back through all those years again, one tap away from losing the value. The picker should open on the date already chosen for that field and use today's date only when nothing has been picked yet. Validation, the calculation and the displayed and stored date formats must stay exactly as they are.

Four click handlers open a date picker today: the admission button, the admission text, the retirement button and the retirement text. Each one sets FOCUS_DATE to "admi" or "retraite" and then builds the initial date the same way. It splits UtilTimeStampToDate.getDate() on "/" and takes the day from the first part and the month from the second. The year comes from the third part, cut at its first space. It then opens a DatePickerDialog with month - 1, because the dialog counts months from 0. Nowhere in these handlers is the value already picked for the field consulted, so the dialog always starts on today.

Those values do exist. onDateSet writes the chosen date into date_admin or date_retaite as year/month/day, with month and day padded to two digits, for example "2010/03/05". It also puts the "05 / 03 / 2010" form into the matching TextView. Nothing reads that stored form back when the picker opens again. For a career simulation the dates are usually far in the past or the future, so a user who only wants to move the retirement day by a week has to scroll through every year from today again.

I want one private method that takes the focus value and opens the picker. It sets FOCUS_DATE itself, so the shared onDateSet callback keeps routing the result to the right field exactly as before. It then picks date_retaite when the focus is "retraite" and date_admin otherwise. This mirrors the rule in onDateSet, where any value other than "retraite" means the admission date. If that stored string is non-null and non-empty, the method splits it on "/" and reads the year, month and day in that order. Otherwise it falls back to the getDate parsing the handlers use now. In both cases the month is lowered by one before it reaches DatePickerDialog.

Once the method exists, the four handler bodies shrink to a single call each, with "admi" or "retraite" as the argument. That removes four copies of the same parsing. It also means the new behaviour applies to both the buttons and the tappable texts, with no chance of one of the four being forgotten. The comment "Tapping the date text opens the same picker as the button beside it" stays true. The comments inside the old bodies, about today's date and about FOCUS_DATE being the only difference, go away with the bodies. Their content moves into the new method's documentation.

I could have reread the displayed text, "05 / 03 / 2010", instead of the stored value. That would mean splitting on " / " and relying on the TextView never holding anything else, such as a placeholder from the layout. The stored fields are written by the same code, in one fixed form, at the same moment. They are also what the calculation itself uses, so reading them keeps the picker consistent with what the computation will see. Keeping the DatePickerDialog instances around and reusing them would also remember the last position. But it means holding dialogs in fields, and it still would not help after a date is set some other way, so I prefer building the start date from the stored value.

Each field starts differently. date_admin starts as "" and date_retaite starts as null, so the check has to cover both null and empty. Otherwise opening the retirement picker before any choice would throw on a null split. Because onDateSet always pads and always uses "/", the three parts of a stored value are plain digit strings. Integer.valueOf accepts "03" and "05" and gives 3 and 5, so no extra parsing is needed.

Take the first example, with the admission date already set to 5 March 2010. onDateSet received year 2010, month 2, day 5, and stored "2010/03/05". Today, opening the admission picker again shows today's date. With the new method the split gives 2010, 3 and 5, and the dialog opens with 2010, 2 and 5, which is 5 March 2010, the date already chosen. The second example is a first-time use where date_retaite is still null. The method falls back to getDate, so the picker opens on today exactly as now.

Choosing a grade with a fixed amount hides the date containers but does not clear date_admin or date_retaite. If the user switches back to a grade that needs dates, the pickers reopen on the earlier choices. That matches what the hidden TextViews still show, so the screen stays coherent. Cancelling a picker does not call onDateSet, so the stored value and the next starting date stay unchanged, which is what a user would expect.

The date comparison in the calculate button does not change. It converts both stored strings to timestamps with "/" replaced by "-". getMasualite and the day count in the computed branch do not change either; they build Date objects from the same strings. The displayed text, the background change after a pick, and the checks that look for "/" in the displayed text all stay as they are. The stored format remains year/month/day, and that matters because the calculation reads it.

The field comments for date_admin and date_retaite currently say only when each is empty or null. I extend them to say that the stored form is also read back to position the picker. The onDateSet documentation gains one sentence saying the same, so whoever changes the stored form later knows a second reader depends on it. The FOCUS_DATE comment says the value is set just before a picker opens. That stays true, because the new method assigns it before building the dialog.

The only callers from outside are the home screen, which starts the activity through its class, and a test helper that opens the activity. The new method is private, onDateSet keeps its signature, and public methods such as actionFocus and initialiseWidget keep theirs, so both callers keep working unchanged.

A test should call onDateSet with FOCUS_DATE set to "admi" and the values 2010, 2, 5, then click the admission button or text. It should check that the shown dialog's DatePicker reports year 2010, month 2 and day 5. A second case should open the retirement picker while nothing is chosen and expect today's date. A third should set only the retirement date and confirm that the admission picker still opens on today, which shows the two fields do not leak into each other.

@@ -67,11 +67,13 @@
     private MyTextView_Roboto_Regular BtCalcul;
     /**
      * Admission date stored by onDateSet as yyyy/MM/dd; stays empty until a date is picked, which
-     * the calculate button checks through the displayed text before reading it.
+     * the calculate button checks through the displayed text before reading it. Once set, the
+     * admission picker reopens on it.
      */
     String date_admin = "";
     /**
-     * Retirement date in the same yyyy/MM/dd form; null until a date is picked.
+     * Retirement date in the same yyyy/MM/dd form; null until a date is picked. Once set, the
+     * retirement picker reopens on it.
      */
     String date_retaite;
     ImageButton bt_date_admi, bt_date_retraite;
@@ -299,69 +301,30 @@
         bt_date_admi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 FOCUS_DATE = "admi";
-                // The picker opens on today's date, parsed from getDate as day/month/year with the
-                // year followed by a space; the month is lowered by one because DatePickerDialog
-                // counts months from 0.
-                String[] separated = UtilTimeStampToDate.getDate().split("/");
-                String[] year_tab = separated[2].split(" ");
-                int year = Integer.valueOf(year_tab[0]);
-                int month = Integer.valueOf(separated[1]);
-                int day = Integer.valueOf(separated[0]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        Activity_CalculCotisation.this,  R.style.MyDialogTheme, Activity_CalculCotisation.this, year, month - 1, day);
-                datePickerDialog.show();
+                // The picker reopens on the admission date already chosen, or on today's date.
+                openDatePicker("admi");
             }
         });
         // Tapping the date text opens the same picker as the button beside it.
         txt_date_admi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FOCUS_DATE = "admi";
-                // Same parsing as the admission button; FOCUS_DATE is the only thing that differs
-                // between the four date handlers.
-                String[] separated = UtilTimeStampToDate.getDate().split("/");
-                String[] year_tab = separated[2].split(" ");
-                int year = Integer.valueOf(year_tab[0]);
-                int month = Integer.valueOf(separated[1]);
-                int day = Integer.valueOf(separated[0]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    Activity_CalculCotisation.this,  R.style.MyDialogTheme,Activity_CalculCotisation.this, year, month - 1, day);
-                datePickerDialog.show();
+                openDatePicker("admi");
             }
         });
 
         bt_date_retraite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 FOCUS_DATE = "retraite";
-
-                // Switching FOCUS_DATE to "retraite" makes onDateSet fill the retirement field
-                // instead.
-                String[] separated = UtilTimeStampToDate.getDate().split("/");
-                String[] year_tab = separated[2].split(" ");
-                int year = Integer.valueOf(year_tab[0]);
-                int month = Integer.valueOf(separated[1]);
-                int day = Integer.valueOf(separated[0]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        Activity_CalculCotisation.this,  R.style.MyDialogTheme,Activity_CalculCotisation.this, year, month - 1, day);
-                datePickerDialog.show();
+                // "retraite" makes onDateSet fill the retirement field instead.
+                openDatePicker("retraite");
             }
         });
 
         txt_date_retraite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               FOCUS_DATE = "retraite";
-
-                String[] separated = UtilTimeStampToDate.getDate().split("/");
-                String[] year_tab = separated[2].split(" ");
-                int year = Integer.valueOf(year_tab[0]);
-                int month = Integer.valueOf(separated[1]);
-                int day = Integer.valueOf(separated[0]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        Activity_CalculCotisation.this,  R.style.MyDialogTheme,Activity_CalculCotisation.this, year, month - 1, day);
-                datePickerDialog.show();
+                openDatePicker("retraite");
             }
         });
 
@@ -567,9 +530,39 @@
 
 
     /**
+     * Sets FOCUS_DATE to the given field ("admi" or "retraite") and opens the shared picker on the
+     * date already chosen for that field, read back from its yyyy/MM/dd form. When nothing is
+     * chosen yet it opens on today's date, parsed from getDate as day/month/year with the year
+     * followed by a space. The month is lowered by one because DatePickerDialog counts months
+     * from 0.
+     */
+    private void openDatePicker(String focus) {
+        FOCUS_DATE = focus;
+        String chosen = focus.equals("retraite") ? date_retaite : date_admin;
+        int year, month, day;
+        if (chosen != null && !chosen.equals("")) {
+            String[] parts = chosen.split("/");
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } else {
+            String[] separated = UtilTimeStampToDate.getDate().split("/");
+            String[] year_tab = separated[2].split(" ");
+            year = Integer.valueOf(year_tab[0]);
+            month = Integer.valueOf(separated[1]);
+            day = Integer.valueOf(separated[0]);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                Activity_CalculCotisation.this,  R.style.MyDialogTheme, Activity_CalculCotisation.this, year, month - 1, day);
+        datePickerDialog.show();
+    }
+
+
+    /**
      * The month arrives 0-based and is shifted by one; month and day are padded to two digits.
      * E.g. 5 March 2010 shows as "05 / 03 / 2010" and is stored as "2010/03/05". The background
-     * change marks the field as filled.
+     * change marks the field as filled. The stored form is read back by openDatePicker when the
+     * same field's picker opens again.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
